If the "title" or "URL" extra is present but empty or only whitespace, the web view screen does not fall back to its defaults. It shows a blank toolbar title or tries to load an empty address. Blank values should be treated like missing ones, so the screen always shows something sensible.

Today onCreate reads the "title" extra and replaces it with the app name only when the extra is null. The "URL" extra is handled the same way: the default page is used only when the value is null. A caller that builds the intent from a form field, a preference or server data can easily pass "" or "   ". When that happens the toolbar's tv_title gets empty text, or loadUrl receives an empty or whitespace string. The result is a bare toolbar over a blank page, which is what the fallbacks exist to prevent. A URL with stray leading or trailing whitespace, such as a trailing newline from copied text, is also passed through unchanged to loadUrl.

The simplest fix that fits the existing logic is to widen the fallback condition. A value counts as absent when it is null or when it is empty after trimming. I use String.trim().isEmpty() from the standard library so no new dependency or import is needed, and I keep the existing Intrinsics check and the existing default address as they are. For the URL, a non-blank value is also trimmed before loading, because surrounding whitespace is never a meaningful part of an address. The title is not trimmed, because a caller may intentionally pad it, and only the blank case is a real problem there.

Examples: a title extra of "" now shows the app name instead of nothing. A URL extra of "  " now loads the default page instead of calling loadUrl with whitespace. A URL with a trailing newline now loads without that newline. Non-blank values behave exactly as before apart from the URL trimming. The intent that MainActivity builds keeps working unchanged.

The inline comment about the "URL" key has to mention the blank case so it stays accurate. A Robolectric test should start the activity with an empty "title" extra and assert that tv_title shows the app name. It should also start the activity with a blank "URL" extra and assert that the shadow WebView's last loaded URL is the default page.

@@ -60,7 +60,8 @@
       AppCompatTextView appCompatTextView = (AppCompatTextView) findCachedViewById(R.id.tv_title);
       Intrinsics.checkExpressionValueIsNotNull(appCompatTextView, "tv_title");
       String title = getIntent().getStringExtra("title");
-      if (title == null) {
+      // An empty or blank title would leave the toolbar without text, so it counts as absent.
+      if (title == null || title.trim().isEmpty()) {
         title = getString(R.string.app_name);
         Intrinsics.checkExpressionValueIsNotNull(title, "getString(R.string.app_name)");
       }
@@ -78,9 +79,15 @@
         settings.setLoadWithOverviewMode(true);
         settings.setUseWideViewPort(true);
         webView.setWebViewClient(new SimpleWebViewClient(this, webView));
-        // The extra key is "URL" in upper case. Any other spelling falls back to the default page.
+        // The extra key is "URL" in upper case. Any other spelling falls back to the default page,
+        // as does an empty or blank value. Surrounding whitespace is dropped before loading.
         String url = getIntent().getStringExtra("URL");
-        ((WebView) findCachedViewById(R.id.webView)).loadUrl(url == null ? "http://www.webhome.example/" : url);
+        if (url == null || url.trim().isEmpty()) {
+          url = "http://www.webhome.example/";
+        } else {
+          url = url.trim();
+        }
+        ((WebView) findCachedViewById(R.id.webView)).loadUrl(url);
         return;
       }
       Intrinsics.throwNpe();
